The threshold cell editor only knows the limits written into its long chain of name checks, and the lower bound is always 0. A threshold name it does not know is held to the range 0 to 0, so the value can never be changed. Changing a single limit, or supporting a new threshold name, means editing this class. Callers should be able to register their own lower and upper bound for a threshold name, and to drop that registration again. A registered range must win over the built-in limit for that name. Every name without a registration must behave exactly as it does now.

Today `getTableCellEditorComponent` reads the threshold name from view column 2 of the edited row and asks `getUpperRange` for a bound. It then calls `setRange(0, upperLimit)` on the `IntegerTextField`. The lower end is the literal 0 for every threshold. The upper end comes from an if/else chain over fixed names. A name that matches no branch keeps `upperLimit` at 0, and the comment above the initialisation already warns that this allows only 0.

This causes two problems. First, any threshold name this class was not written for is frozen at 0 in the editor. Second, nothing outside the class can tighten or widen a range. Examples are a minimum of 1 for a percentage, or a different bound for a count. The owner of the table knows more about its thresholds than this class does, so the natural fix is to let that owner supply ranges.

I plan to keep a map from threshold name to a two-element int array holding the lower and upper bound. I will add `setThresholdRange(colName, lowerLimit, upperLimit)` to register a range and `clearThresholdRange(colName)` to remove one. I will also add `getLowerRange(colName)`, the counterpart of the existing `getUpperRange`. It returns the registered lower bound, or 0 when nothing is registered, so the old constant 0 is still the default. `getUpperRange` will check the map first and return the registered upper bound when one exists. Otherwise it falls through to the unchanged chain. `getTableCellEditorComponent` will then call `setRange(lowerLimit, upperLimit)` with both values looked up by name.

I considered two other approaches. One is to add more branches to the chain. That keeps the problem inside the class and still gives callers no control. The other is a constructor argument carrying a full table of limits. That would change how `OBCriteriaPage` builds the editor today: it passes only `valueTF` and the long-name flag. A setter leaves that constructor and its call untouched, and callers can register ranges at any time after construction. Because the lookup happens each time editing starts, a range registered mid-session applies from the next edit on.

I will store the map as a raw `Map`/`HashMap` with an `(int[])` cast on read. The file uses no generics anywhere, and this keeps it in the same style. The change needs the two `java.util` imports. The pair sits in one array so that lower and upper can never come from different registrations.

There are several edge cases.
- A registration whose lower bound is above its upper bound could only yield an editor that accepts nothing. `setThresholdRange` will throw an `IllegalArgumentException` naming both values rather than store it.
- Registering a range for a name the chain already knows, such as `ExtentLimit`, overrides the chain in both NFM and non-NFM mode. That is intended, since a registration is an explicit decision by the caller.
- Clearing a name that was never registered is a harmless no-op on the map.
- A null `colName` still fails on `equals` inside the chain as before, because `HashMap.get(null)` simply returns null when no null key has been registered. I will reword that comment so it also mentions the registered-range check.

One case I cannot fully settle from this class. The current cell value is placed in the field with `setText` before the user types. If that value is outside a newly registered range, what happens depends on how `IntegerTextField` enforces its range, probably by filtering input. That still has to be checked, but it behaves the same way an out-of-range value would under the built-in limits today.

Here is how examples come out. For `RRTInsDelUpdPct` with nothing registered, the current code calls `setRange(0, 100)`, and the new code also calls `setRange(0, 100)`, because `getLowerRange` returns 0 and `getUpperRange` reaches the same branch. After `setThresholdRange("RRTInsDelUpdPct", 1, 50)`, the new code calls `setRange(1, 50)`. For an unknown name such as `RRTNewPct`, the current code gives `setRange(0, 0)`. After `setThresholdRange("RRTNewPct", 0, 100)` the new code gives `setRange(0, 100)`, and after `clearThresholdRange("RRTNewPct")` it goes back to `setRange(0, 0)`.

Nothing else changes. The constructor, `signalEditingStopped`, `getCellEditorValue`, the selected row and column tracking, and all existing return values stay as they are. The call that `OBCriteriaPage` makes today keeps compiling and behaves identically, because it never registers a range.

A test should check several things:
- `getUpperRange` and the new `getLowerRange` return the built-in values (for instance 254 versus 4096 for `ExtentLimit`, and 0 as the lower bound) when nothing is registered.
- A registered range overrides both bounds.
- Clearing a registration restores the built-in values.
- A reversed pair is rejected and leaves any earlier registration in place.
- `getTableCellEditorComponent` passes the registered lower bound through to the field rather than 0.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -38,6 +40,11 @@
 	 * Selects the larger ExtentLimit bound in getUpperRange.
 	 */
 	private boolean isNFM = false;
+	/**
+	 * Ranges registered through setThresholdRange, keyed by threshold name. Each value holds the
+	 * lower and upper bound and takes precedence over the built-in limits of getUpperRange.
+	 */
+	private Map customRanges = new HashMap();
 
 	public OBCellEditor(JComponent component, boolean isDB2NFM)
 	{
@@ -70,13 +77,14 @@
 		// when the table is sorted. The table must be a ViewTable.
 		selectedRow = ( (ViewTable) table).convertRowIndexToModel(row);
 		selectedColumn = column;
-		// The limit is looked up by the threshold name in view column 2, not by the edited column.
+		// The limits are looked up by the threshold name in view column 2, not by the edited column.
 		// The cell value itself must be an Integer.
 		String colName = (String) table.getValueAt(row,2);
+		int lowerLimit = getLowerRange(colName);
 		int upperLimit = getUpperRange(colName);
 		
 		// Limit the IntegerTextField to the proper range
-		((IntegerTextField)editorComponent).setRange(0, upperLimit);
+		((IntegerTextField)editorComponent).setRange(lowerLimit, upperLimit);
 		
 		(((JTextField) editorComponent)).setText(((Integer)value).toString());
 		return editorComponent;
@@ -95,12 +103,54 @@
 	public int getSelectedColumn(){ return selectedColumn;}
 	
 	/**
+	* Registers the range of valid entry for the given threshold name. The range replaces the
+	* built-in limits for that name, or supplies limits for a name that has none.
+	*/
+	public void setThresholdRange(String colName, int lowerLimit, int upperLimit)
+	{
+		if (lowerLimit > upperLimit)
+		{
+			throw new IllegalArgumentException("lowerLimit " + lowerLimit + " is greater than upperLimit " + upperLimit);
+		}
+		customRanges.put(colName, new int[] {lowerLimit, upperLimit});
+	}
+	
+	/**
+	* Removes a range registered with setThresholdRange, so the built-in limits apply again
+	*/
+	public void clearThresholdRange(String colName)
+	{
+		customRanges.remove(colName);
+	}
+	
+	/**
+	* Retrieve the lower range of valid entry for the given column
+	*/
+	public int getLowerRange(String colName) {
+		
+		// Without a registered range the lower limit is always 0.
+		int[] range = (int[]) customRanges.get(colName);
+		if (range != null)
+		{
+			return range[0];
+		}
+		return 0;
+	}
+	
+	/**
 	* Retrieve the upper range of valid entry for the given column
 	*/
 	public int getUpperRange(String colName) {		
 
-		// A name that matches no branch keeps the limit at 0, which allows only 0. A null colName
-		// fails on equals.
+		// A range registered through setThresholdRange wins over the built-in limits below.
+		int[] range = (int[]) customRanges.get(colName);
+		if (range != null)
+		{
+			return range[1];
+		}
+		
+		// A name that is not registered and matches no branch keeps the limit at 0, which allows
+		// only 0. A null colName fails on equals.
 		int upperLimit = 0;		
 		if (colName.equals("ExtentLimit"))
 		{
